The self-study edit screen filters out finished courses, but it decides whether to show the list by looking at the unfiltered results. When every fetched course is already finished, it shows an empty list with nothing to tell the user why. Select-all still toggles and enables the red delete button although nothing can be selected. If later pages exist, the user only sees an empty list with a load-more footer.

The screen should keep paging while everything fetched so far is finished and pages remain. When no editable course exists at all, it should say so plainly. Select-all should not pretend there is something to select.

This screen shows only the courses whose learn status is not "C". setUnfinished builds coursesUnfinished from resultcourses, and the adapter gets that filtered list. Every decision about which view to show, though, is made on resultcourses. In onResume, a non-empty resultcourses goes straight to setViewOnloading(2). In the handler's what 0 branch, the existing comment already admits the gap: emptiness is judged on the unfiltered list, so a result where every course is finished still shows the content view with no rows.

From the user's side, a page of three finished courses with pageCount 3 looks like this today. Status 2 shows the content and the delete bar, the list has zero rows, and load-more is enabled because 1 is less than 3. Tapping select-all calls quxiao(true), which turns the delete button red and clickable, and setselectsAll(true) selects nothing. The user has to guess that the empty list means "all done", and has to pull up blindly to find editable courses on later pages.

The behaviour I want has three parts. First, if the fetched courses include at least one editable course, show the list as today. Second, if every course so far is finished but more pages remain and the network is up, keep the loading view and fetch the next page automatically. Third, if every course is finished and no pages remain, show a clear all-finished hint in the loading area instead of an empty list. On top of that, select-all should refuse with a short toast when there is nothing editable, rather than flipping flagelc and enabling delete.

I need one predicate for "there is something editable". A check on coursesUnfinished alone is not enough, because coursesUnfinished is static. setUnfinished only replaces it when resultcourses holds courses, so an empty result leaves an older list in place. The predicate therefore requires resultcourses to be non-empty as well as coursesUnfinished. In both places the shared routine runs, setUnfinished has already run on that same non-empty resultcourses: in init before the adapter is built, and in the handler right after the merge. Within those branches the filtered list is therefore current.

Next I need a shared routine for the "results are non-empty" case, used by both onResume and the handler. It shows status 2 when something is editable. When nothing is editable, it compares the page's number with its count and checks QidaUiUtil.isNetworkOk. It then either shows the loading state and reports that another page should be requested, or shows the new all-finished state. I considered letting the routine call onLoadMore itself, and the handler's ordering rules that out.

The ordering problem comes from onLoadMore, which increments the shared Page object's number before it requests. The page in msg.obj is very probably that same shared object. The rest of the what 0 branch reads page.getPageNo() to choose between stopRefresh and stopLoadMore, and again to set setPullLoadEnable. If the next page were requested in the middle, a page-1 reply would call stopLoadMore instead of stopRefresh, and the pull-load check would use the wrong number. So the routine only returns a boolean. The handler keeps that boolean in a local and calls onLoadMore as the very last step of case 0, after the refresh controls, the toggle reset and the refresh time are settled. Declaring that local inside case 0 is fine, since the case already declares its own page and courses locals and no other case uses them.

For the new view state, setViewOnloading already takes an int. Statuses 0, 1 and 2 are defined, and 3 is passed when getNetworkInfo returns 9 but falls into default and does nothing. I leave 3 alone, since its meaning is tied to the network checks, and add status 4. It mirrors status 1: content gone, loading view visible with its image, and a text saying all courses are completed and nothing is left to edit. The file already writes Chinese UI text inline for the select-all labels, so I use a literal here too rather than inventing a resource id that may not exist. The javadoc of setViewOnloading has to name the new status, and "any other value changes nothing" now means values other than 0, 1, 2 and 4.

In onResume, the non-empty branch calls the routine and, if it asks for more, calls onLoadMore right away. Nothing else in onResume reads the page number afterwards, so the ordering concern does not apply there. The comment above that branch currently says a non-empty list goes straight to the content view, which is no longer true, so I rewrite it. The empty-list branch, which resets to page 1 and calls loadData, stays as it is.

The chained paging terminates. Each request raises the page number by one, and the routine only asks for more while getPageNo() is less than getPageCount(). The last page therefore ends in status 2 or status 4. Page 2 and later replies are appended to SelfStudyListActivity.resultcourses and refiltered over the whole list, so an editable course on page 2 shows up as soon as it arrives. With the network down, the routine goes straight to status 4 instead of spinning on a request that cannot succeed. That hint is slightly optimistic when later pages are unknown, but it is still better than an empty list. A pull-to-refresh brings the user back to page 1 through the existing debounce.

For the earlier example, page 1 returns three finished courses with pageCount 3. The handler now sees that nothing is editable and that 1 is less than 3. It shows the loading text, still calls stopRefresh because the page number is 1, enables pull-load, resets the toggle, and then calls onLoadMore, which sets the page to 2. If page 2 holds one course with status "I", setUnfinished yields one course, status 2 is shown, and stopLoadMore ends the footer. If instead pages 2 and 3 are also all finished, the page-3 reply finds 3 not less than 3 and shows status 4.

The select-all guard goes at the top of its click listener. When the predicate is false, it shows a toast through ToastUtil.showSelfToast, which the handler already uses for errors, and returns before queren and quxiao run. flagelc stays false and the delete button stays grey and unclickable. The adapter calls quxiao(false) on its own after deleting, and that path is untouched, so the delete bar still behaves as the adapter expects.

I also add a sentence to the header comment, which describes the screen's flow, so it stays accurate about what happens when every course is finished. The list screen's static fields, the Page sharing through the R.id.page tag, and the quxiao method the adapter calls all keep their names and signatures.

A test should pin down four things. A page-1 reply where all courses are finished and pages remain must request page 2 and must still end the refresh, not the load-more. An all-finished reply on the last page must show the status 4 text with the content hidden. A reply containing at least one unfinished course must still show status 2 as before. Tapping select-all with nothing editable must leave flagelc false and the delete button unclickable.

@@ -5,7 +5,9 @@
  * share one list and one Page object. CourseManager.getselfstudy replies through mHandler with
  * what 0, and the handler rebuilds resultcourses, refilters it and rebinds the adapter.
  * Pull-to-refresh is debounced through a delayed 1001 message, while load-more advances the shared
- * page number and appends the reply.
+ * page number and appends the reply. When every course fetched so far is finished, further pages
+ * are fetched automatically while they remain, and otherwise an all-finished hint replaces the
+ * empty list.
  */
 package com.evberio.clm.ui;
 
@@ -134,6 +136,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With no unfinished course there is nothing to select, so the toggle and the
+				// delete button stay as they are.
+				if (!hasEditableCourses()) {
+					ToastUtil.showSelfToast(SelfStudyElectActivity.this,
+							"暂无可编辑的课程");
+					return;
+				}
 				queren(flagelc);
 				if (flagelc) {
 					flagelc = false;
@@ -214,8 +223,9 @@
 	}
 
 	/**
-	 * Status 0 shows the loading text, 1 the empty-content image and text, and 2 the list with the
-	 * delete bar; any other value changes nothing here.
+	 * Status 0 shows the loading text, 1 the empty-content image and text, 2 the list with the
+	 * delete bar, and 4 the image with a hint that every course is finished; any other value
+	 * changes nothing here.
 	 */
 	private void setViewOnloading(int status) {
 		TextView loadingTxt = (TextView) mLoadingView
@@ -241,6 +251,12 @@
 			findViewById(R.id.textlibt).setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
 			break;
+		case 4: // 全部完成，无可编辑课程
+			rl_content.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			loadingiv.setVisibility(View.VISIBLE);
+			loadingTxt.setText("课程已全部完成，暂无可编辑的课程");
+			break;
 		default:
 			break;
 		}
@@ -274,10 +290,12 @@
 		ActivityManager.getInstance().setReloadDataListener(this);
 
 		mAdapter.notifyDataSetChanged();
-		// A non-empty shared list goes straight to the content view; otherwise, with the network
-		// up, page 1 is fetched.
+		// A non-empty shared list shows its unfinished courses, or pages on when all are finished
+		// and pages remain; otherwise, with the network up, page 1 is fetched.
 		if (resultcourses != null && resultcourses.size() > 0) {
-			setViewOnloading(2);
+			if (showLoadedCourses(page)) {
+				onLoadMore();
+			}
 		} else if (QidaUiUtil.isNetworkOk(this)) {
 			// Resetting to page 1 makes the reply replace the list instead of appending to it.
 			page.setPageNo(1);
@@ -326,11 +344,13 @@
 
 				mAdapter.setstudys(coursesUnfinished);
 				mAdapter.notifyDataSetChanged();
-				// Emptiness is judged on the unfiltered list, so a result where every course is
-				// finished still shows the content view, with no rows.
+				// An empty unfiltered list shows the empty-content view. Otherwise the list is shown
+				// when it holds an unfinished course; when every course is finished, the next page
+				// is requested at the end of this branch if one remains, or the all-finished hint
+				// is shown.
+				boolean loadNextPage = false;
 				if (resultcourses != null && resultcourses.size() > 0) {
-					setViewOnloading(2);
-
+					loadNextPage = showLoadedCourses(page);
 				} else {
 					setViewOnloading(1);
 				}
@@ -350,6 +370,11 @@
 				queren(true);
 				flagelc = false;
 				mstudyList.setRefreshTime(DateUtil.getDateStrSync());
+				// Requested last, because onLoadMore advances the shared page number that the
+				// checks above read.
+				if (loadNextPage) {
+					onLoadMore();
+				}
 				break;
 			case 2:
 				mstudyList.stopRefresh();
@@ -425,6 +450,36 @@
 	}
 
 	/**
+	 * True when resultcourses holds courses and at least one of them is not in status "C", so
+	 * there is something to select or delete. resultcourses is checked too because
+	 * coursesUnfinished is static and is left as it was when resultcourses is empty.
+	 */
+	private boolean hasEditableCourses() {
+		return resultcourses != null && resultcourses.size() > 0
+				&& coursesUnfinished != null && coursesUnfinished.size() > 0;
+	}
+
+	/**
+	 * Shows a non-empty resultcourses: the list when an unfinished course exists. When every course
+	 * is finished, it keeps the loading view and returns true if current has pages left and the
+	 * network is up, so the caller can request the next page; otherwise it shows the
+	 * all-finished hint.
+	 */
+	private boolean showLoadedCourses(Page<Course> current) {
+		if (hasEditableCourses()) {
+			setViewOnloading(2);
+			return false;
+		}
+		if (current.getPageNo() < current.getPageCount()
+				&& QidaUiUtil.isNetworkOk(this)) {
+			setViewOnloading(0);
+			return true;
+		}
+		setViewOnloading(4);
+		return false;
+	}
+
+	/**
 	 * 自学未完成课程自学任务与选修
 	 */
 	public void setUnfinished() {
